The tablet session test only refreshes sources with an access token that the server accepts. A tablet that stays on for a long time will meet an expired one, and nothing checks that the source list still arrives in that case. We want test coverage showing that a source refresh survives an expired access token, and that the next refresh goes out with the renewed one.

`tabletSessionRefreshSourcesKeepsTheLastAnswerOnFailure` stores the access token `a1`, but no refresh token, and then builds its `TabletSession` on `retrofit(authClient())`. The first queued answer is a source list, so the token is accepted at once. The session is therefore wired to an authenticated client, yet this setup uses that client only to send the stored token. If the session's API were built on a client that could not renew tokens, a tablet with an expired one would lose its source updates, and this setup would not reveal it.

The new case stores `old` and `r1`, then queues a 401, a refresh answer with `new` and `r2`, and a list with one source. A single `refreshSources()` has to consume all three answers and leave `hasSources` at true. The recorded requests should be a call with `Bearer old`, a call to `/api/auth/v1/auth/refresh`, and a call with `Bearer new`. Checking the flag as well as the headers matters, because a correct retry is of little use if the session does not take in the answer to it.

A second refresh in the same test gets `{"sources":[]}`. It must turn the flag to false and carry `Bearer new` on its first attempt. That separates a token that was stored from one that was only put on the retried request. The total of four requests, three for the first round and one for the second, shows that the second round needs no renewal. I also check that `new` and `r2` are both stored, since the next renewal depends on the refresh token too.

Both tests need the same session, so I move its construction into a small `tabletSession()` helper instead of copying it. The helper still gives `DeviceRegistrar` an `ApiService` from the plain `retrofit()`, and `TabletApi` still goes through `authClient()`, so the existing test runs against the same wiring. Its token `a1` is still stored before the session is built. The remark about the stored token being sent moves to the helper, worded without `a1`, because the two tests store different tokens. Issuing a bare GET through `authClient()` would be shorter, but it would test only the client and say nothing about `TabletSession`.

I leave out the case where the renewal itself fails. What the session does with a 401 that reaches it is a separate rule, and it has to be checked in `TabletSession` before a test fixes it. The answers must be queued in the order the requests are expected, because an unexpected extra call would take an answer meant for a later one. For the same reason I queue the empty list only after the first round's three requests have been checked.

@@ -134,13 +134,19 @@
         assertNull(stored("access_token"))
     }
 
+    /**
+     * The session's API goes through authClient, so the stored token is sent.
+     */
+    private fun tabletSession(): TabletSession {
+        val apiService = retrofit().create(ApiService::class.java)
+        return TabletSession(retrofit(authClient()).create(TabletApi::class.java), tokens,
+            DeviceRegistrar(RuntimeEnvironment.getApplication(), apiService))
+    }
+
     @Test
     fun tabletSessionRefreshSourcesKeepsTheLastAnswerOnFailure() = runBlocking {
         tokens.setAccessToken("a1")
-        val apiService = retrofit().create(ApiService::class.java)
-        // The session's API goes through authClient, so the stored token a1 is sent.
-        val session = TabletSession(retrofit(authClient()).create(TabletApi::class.java), tokens,
-            DeviceRegistrar(RuntimeEnvironment.getApplication(), apiService))
+        val session = tabletSession()
         server.enqueue(json("""{"sources":[{"id":"s1","name":"Home"}]}"""))
         session.refreshSources()
         // One listed source makes hasSources true.
@@ -157,4 +163,28 @@
         // An empty list is a real answer and turns the flag off.
         assertEquals(false, session.hasSources.value)
     }
+
+    @Test
+    fun tabletSessionRefreshSourcesSurvivesAnExpiredAccessToken() = runBlocking {
+        tokens.setAccessToken("old")
+        tokens.setRefreshToken("r1")
+        val session = tabletSession()
+        server.enqueue(json("{}", 401))
+        server.enqueue(json("""{"access_token":"new","refresh_token":"r2"}"""))
+        server.enqueue(json("""{"sources":[{"id":"s1","name":"Home"}]}"""))
+        session.refreshSources()
+        // The session sees only the answer to the retried request.
+        assertEquals(true, session.hasSources.value)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("/api/auth/v1/auth/refresh", server.takeRequest().path)
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("new" to "r2", stored("access_token") to stored("refresh_token"))
+
+        // The next refresh starts with the renewed token: 3 + 1 = 4 requests.
+        server.enqueue(json("""{"sources":[]}"""))
+        session.refreshSources()
+        assertEquals(false, session.hasSources.value)
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+    }
 }
